During startup the settings fetch and the news check fail without a trace. A network error, a reply missing a key, or a duration or close date of zero or below is dropped silently, and the news check gives no reason when it skips. Anyone debugging a device that never shows news or keeps old settings has nothing in logcat to go on. Each of these outcomes should leave a log line.

Two background calls feed this startup screen. In `getSettings`, `onException` has an empty body, so a failed request disappears. A reply that throws inside `onResultRecieved` goes through the same empty handler. That includes a missing "response" object or a missing "setting-duration" key, where `getInt` throws. A duration or close date that is present but not positive fails its `> 0` check and is skipped with no branch at all. `checkNews` is just as quiet. It returns early on `hideNews || closer.shouldClose()` and on the "hidenews" extra. Its `onException` only sets `hideNews = true`, and that handler also catches a reply without "show". Those branches are exactly where someone asks why the news never appeared, and the code keeps the answer to itself.

I use `android.util.Log` with a class-level tag. The file already pulls in Crashlytics, but sending non-fatals for routine network failures on every launch would be noisy. Plain logcat is what a developer reads while reproducing this. `e.printStackTrace()` is the other pattern the file uses, but it has no tag and no message. Failures get `Log.w` with the exception attached, and ignored server values get `Log.w` with the value in the message. The deliberate early exits in `checkNews` get `Log.d`, because skipping news is normal once it has been handled.

To say which guard fired, I split `hideNews || closer.shouldClose()` into two ifs in the same order. Because `||` short-circuits, `shouldClose()` still runs only when `hideNews` is false, so behaviour is unchanged. In `getSettings` I read each value into a local once and add an else branch. Calling `getInt` or `getLong` once instead of twice returns the same value, and the puts happen under the same conditions as before. The method's doc comment says `onException` ignores the error. That will no longer be true, so I reword it to say the error is logged and no setting changes. The comment above the guard in `checkNews` stays accurate.

Take a settings reply whose "setting-duration" is 0. Today nothing is stored and nothing is said. Afterwards the stored value is still untouched, and logcat gets "Ignoring non-positive setting-duration: 0". Now take a reply without "setting-duration": `getInt` throws and `onException` is reached. Today that is silent. Afterwards it logs "Fetching settings failed, keeping stored values" with the JSONException. Close date and notice are still skipped in both versions. For a news reply with no "show" key, `hideNews` still becomes true and no tab opens, and now there is also a warning carrying the exception.

A test should confirm that the stored preferences are identical to before for each of these inputs: missing key, zero value, positive value. It should also confirm that `closer.shouldClose()` is not called once `hideNews` is true. None of the messages include the login hash, email or any response body, so nothing sensitive reaches logcat.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -590,16 +591,18 @@
         }
     }
 
+    private static final String TAG = "AgeActivity";
+
     /**
      * Each value is stored only if valid: duration and close date only when positive, notice only
      * when present. A missing duration key makes getInt throw, which also skips close date and
-     * notice, and onException ignores the error.
+     * notice, and onException logs the error without changing any setting.
      */
     @Background
     public void getSettings() {
         app.API.getSettings(new JSONCallback() {
             public void onException(Exception e) {
-
+                Log.w(TAG, "Fetching settings failed, keeping stored values", e);
             }
 
             public void onResultRecieved(JSONObject jsonDoc) {
@@ -607,12 +610,18 @@
 
                     JSONObject response = jsonDoc.getJSONObject("response");
 
-                    if (response.getInt("setting-duration") > 0) {
-                        settingsPref.duration().put(response.getInt("setting-duration"));
+                    int duration = response.getInt("setting-duration");
+                    if (duration > 0) {
+                        settingsPref.duration().put(duration);
+                    } else {
+                        Log.w(TAG, "Ignoring non-positive setting-duration: " + duration);
                     }
 
-                    if (response.getLong("setting-closedate") > 0) {
-                        settingsPref.closedate().put(response.getLong("setting-closedate"));
+                    long closeDate = response.getLong("setting-closedate");
+                    if (closeDate > 0) {
+                        settingsPref.closedate().put(closeDate);
+                    } else {
+                        Log.w(TAG, "Ignoring non-positive setting-closedate: " + closeDate);
                     }
 
                     if (response.has("setting-notice")) {
@@ -631,12 +640,19 @@
     public void checkNews() {
         // Runs once per activity instance, because both callbacks set hideNews, and never when the
         // closed check says the app should close.
-        if (hideNews || closer.shouldClose()) return;
+        if (hideNews) {
+            Log.d(TAG, "Skipping news check, news already handled");
+            return;
+        }
+        if (closer.shouldClose()) {
+            Log.d(TAG, "Skipping news check, app is closing");
+            return;
+        }
 
         // The reopen posted by openCustomTab carries this extra, so the news is not shown again in
         // a loop.
         if (getIntent().hasExtra("hidenews")) {
-
+            Log.d(TAG, "Skipping news check, reopened with hidenews");
             return;
         }
 
@@ -645,7 +661,7 @@
                 // A failed request also sets hideNews, so later calls return early and the flag is
                 // passed on by continueToMainApp.
                 hideNews = true;
-
+                Log.w(TAG, "News check failed, continuing without news", e);
             }
 
             public void onResultRecieved(JSONObject jsonDoc) {
